The route lists for a sector and for a topo always return every route, together with the newest matching ascent. A climber planning a session usually wants the opposite view: only the routes they have not logged yet. Today a caller has to load the full list and filter it by hand. The list queries should offer an option to leave out every route that an ascent already matches. The default must stay exactly as it is now. Both lists need the same option, and they should still apply the same join, grouping and final sorting.

The two list methods in the DAO, getBySectorId and getByTopo, build the same statement. It is a DISTINCT select of the route columns plus MAX of the Ascent id, aliased to existing_ascent_id. Ascent rows are left-outer-joined with an ON clause that reads key = key OR (id = zlaggable_id AND type = 'Route'). The rows are restricted to one sector, grouped by route id and ordered by topo_num, and the list is then passed through ZlaggableAscentUtils.sortRoutes. getByTopo adds one more condition on the topo column, using IS NULL when the topo argument is null. Apart from that the two bodies are copies of each other, line for line. There are small drifts between them: one qualifies sector_id and topo_num with the table name and the other does not.

Nothing in either method lets a caller ask for only the routes without a logged ascent. The information is already in the query, because existing_ascent_id is null exactly for those routes. So the gap is only the missing filter. Adding it to both methods as they stand would mean writing the same condition into two copies of a thirty-line statement. A third variant later would mean a third copy. So I first pull the shared part into one private builder, which returns the Where restricted to the sector. A second private method groups, orders, runs the query and sorts. getBySectorId then simply chains the two. getByTopo gets the Where from the builder, appends its topo condition and hands it to the second helper. This works because DBFlow keeps group by and order by apart from the WHERE conditions, so a condition added after building still lands in the WHERE clause.

For the filter itself, I could use a HAVING clause on MAX of the Ascent id being null, or filter in Java after the query. I choose a plain condition in the WHERE clause instead: Ascent id IS NULL on the joined table. Before grouping, a route that no ascent matches produces exactly one joined row, and its Ascent columns are null. A route that some ascent matches produces only rows where the Ascent id is set. So the condition removes matched routes as a whole and keeps unmatched ones intact. It uses the same isNull call the topo condition already uses, which avoids relying on how a Method renders inside HAVING. Filtering in Java would work too, but it would still load every row and split one rule across SQL and Java.

The builder takes the flag and applies the condition only when it is true. With false, the statement is the one that runs today. In that case nothing new is added to the WHERE clause, and the select list, join and grouping are the same lines as before.

The public signatures getBySectorId(long) and getByTopo(long, String) stay as they are and delegate with false. New overloads take a trailing boolean onlyWithoutAscent. Existing callers need no change. The network task only inserts and updates routes through this DAO, so it is not affected in any case.

Because the body of getBySectorId becomes the builder, the comments in it have to move with it. The note about grouping folding several ascents into one row now belongs with the method that groups. The note that the SQL order is only the input order for sortRoutes stays next to the query and sort calls. The javadoc of getBySectorId still speaks of "the join below", which is still true, because the builder follows right after the new overload.

The class comment says "the two list queries". It now gets a sentence saying that, on request, they leave out every route an ascent matches, so that it does not describe a narrower behaviour than the class has.

In the unified builder, the sector condition is qualified as sector_id with the table name. getByTopo already did this. The order by topo_num is qualified as well. For getBySectorId this only makes explicit which table the column comes from. The generated SQL selects the same rows in the same order, and a qualified name cannot become ambiguous if Ascent ever carries a column of the same name.

The local annotated with SuppressWarnings stays on the Where in the builder. I put the same annotation on the result list in the query helper, since queryList on a raw Where yields a raw List.

Here is an example with the flag off. Route A is matched by ascents 12 and 40, and route B by none. getBySectorId returns A with existing_ascent_id 40 and B with null, in whatever order sortRoutes leaves them, exactly as now.

With the flag on, the WHERE clause gains "Ascent.id IS NULL". The joined rows for A both carry an Ascent id, so they are dropped before grouping. B's single row has a null Ascent id and survives. The result is a one-element list holding B with existing_ascent_id null.

If route A is matched only through the zlaggable key and not through id and type, it is still a matched route. The OR in the ON clause gives it a row with an Ascent id, so the filter drops it as well. That is the intended meaning of "has an ascent".

Edge cases: a sector where every route has an ascent gives an empty list, which sortRoutes should handle like any other empty result. getByTopo with a null topo and the flag set combines the two conditions with AND, so it returns the routes without a topo that have no ascent. If the sector has no routes at all, the result is empty with either flag value.

A test should check that both flag-less methods return the same routes, with the same existing_ascent_id values and order, as before. It should also check, for both the key match and the id-and-type match, that a matched route disappears when the flag is true. Next it should check that an unmatched route appears with a null existing_ascent_id. Finally, it should check that getByTopo with a null topo and the flag set still applies both filters. A case with two ascents on one route is worth having too, to confirm that grouping still yields one row carrying the larger id when the flag is false.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes Route rows with DBFlow. The two list queries left-join Ascent rows to each
- * route, group by route id and report the highest matching ascent id as existing_ascent_id. They
+ * Reads and writes Route rows with DBFlow. The list queries, by sector or by topo, left-join
+ * Ascent rows to each route, group by route id and report the highest matching ascent id as
+ * existing_ascent_id. On request they leave out every route that an ascent matches. They
  * then hand the list to ZlaggableAscentUtils.sortRoutes before returning it. Single-row writes
  * skip null routes, and a bulk update fills in a missing grading system.
  */
@@ -52,6 +53,24 @@
      * of an ascent matched by the join below, or null when none matches.
      */
     public List<Route> getBySectorId(long sectorId) {
+        return getBySectorId(sectorId, false);
+    }
+
+    /**
+     * Returns the routes of the sector like getBySectorId(long). When onlyWithoutAscent is true,
+     * routes matched by any ascent are left out, so every returned route has a null
+     * existing_ascent_id.
+     */
+    public List<Route> getBySectorId(long sectorId, boolean onlyWithoutAscent) {
+        return queryGroupedAndSorted(buildSectorQuery(sectorId, onlyWithoutAscent));
+    }
+
+    /**
+     * Builds the route query shared by the list methods, restricted to one sector: every route
+     * column plus the largest matched Ascent id as existing_ascent_id. Grouping, ordering and
+     * running the query are left to queryGroupedAndSorted, so callers may add conditions first.
+     */
+    private Where buildSectorQuery(long sectorId, boolean onlyWithoutAscent) {
         Select route = SQLite
                 .select(Route_Table.id.withTable(),
                         Route_Table.name.withTable(),
@@ -84,16 +103,29 @@
         idAndTypeCondition.and(Ascent_Table.zlaggable_type.withTable().eq("Route"));
         joinCondition.or(idAndTypeCondition);
 
+        @SuppressWarnings("unchecked")
+        Where where = from.on(joinCondition).where(Route_Table.sector_id.withTable().is(sectorId));
+        if (onlyWithoutAscent) {
+            // Before grouping, a route that no ascent matches appears in exactly one joined row,
+            // with a null Ascent id, while a matched route appears only in rows with an id. This
+            // condition therefore drops matched routes as a whole.
+            where.and(Ascent_Table.id.withTable().isNull());
+        }
+        return where;
+    }
+
+    /**
+     * Groups the rows of a query from buildSectorQuery by route, runs it and sorts the result.
+     */
+    private List<Route> queryGroupedAndSorted(Where where) {
         // Grouping by route id folds the several ascents of one route into a single row. For
         // example, a route matched by ascents 12 and 40 yields one row with existing_ascent_id 40.
-        @SuppressWarnings("unchecked")
-        Where where = from.on(joinCondition).where(Route_Table.sector_id.is(sectorId));
-
         where.groupBy(Route_Table.id.withTable());
-        where.orderBy(Route_Table.topo_num, true);
+        where.orderBy(Route_Table.topo_num.withTable(), true);
 
         // The SQL order by topo_num ascending is only the input order; the list is returned as
         // sortRoutes leaves it.
+        @SuppressWarnings("unchecked")
         List<Route> result = where.queryList();
 
         ZlaggableAscentUtils.sortRoutes(result);
@@ -106,51 +138,21 @@
      * within the sector.
      */
     public List<Route> getByTopo(long sectorId, String topo) {
+        return getByTopo(sectorId, topo, false);
+    }
 
-
-        Select route = SQLite
-                .select(Route_Table.id.withTable(),
-                        Route_Table.name.withTable(),
-                        Route_Table.topo_num.withTable(),
-                        Route_Table.length.withTable(),
-                        Route_Table.difficulty.withTable(),
-                        Route_Table.grade.withTable(),
-                        Route_Table.grading_system.withTable(),
-                        Route_Table.rating.withTable(),
-                        Route_Table.path.withTable(),
-                        Route_Table.stats.withTable(),
-                        Route_Table.multipitch.withTable(),
-                        Route_Table.sector_id.withTable(),
-                        Route_Table.reference_width.withTable(),
-                        Method.max(Ascent_Table.id.withTable()).as(Route_Table.existing_ascent_id.toString()));
-
-        route.distinct();
-
-        Join from = route.from(Route.class).leftOuterJoin(Ascent.class);
-
-        // join ascents by zlaggable key, or by route id and zlaggable type
-        OperatorGroup joinCondition = OperatorGroup.nonGroupingClause();
-        joinCondition.or(Ascent_Table.zlaggable_key.withTable().eq(Route_Table.zlaggable_key.withTable()));
-        OperatorGroup idAndTypeCondition = OperatorGroup.clause();
-        idAndTypeCondition.or(Route_Table.id.withTable().eq(Ascent_Table.zlaggable_id.withTable()));
-        idAndTypeCondition.and(Ascent_Table.zlaggable_type.withTable().eq("Route"));
-        joinCondition.or(idAndTypeCondition);
-
-        @SuppressWarnings("unchecked")
-        Where where = from.on(joinCondition).where(Route_Table.sector_id.withTable().is(sectorId));
+    /**
+     * Runs the same query as getBySectorId(long, boolean), additionally restricted to the routes
+     * of one topo within the sector.
+     */
+    public List<Route> getByTopo(long sectorId, String topo, boolean onlyWithoutAscent) {
+        Where where = buildSectorQuery(sectorId, onlyWithoutAscent);
         // SQL treats a comparison with NULL using = as unknown and never true, so a null topo
         // needs IS NULL to match anything.
         Property topoColumn = Route_Table.topo.withTable();
         // a null topo matches routes without a topo
         where.and(topo == null ? topoColumn.isNull() : topoColumn.eq(topo));
-        where.groupBy(Route_Table.id.withTable());
-        where.orderBy(Route_Table.topo_num.withTable(), true);
-
-        List<Route> result = where.queryList();
-
-        ZlaggableAscentUtils.sortRoutes(result);
-
-        return result;
+        return queryGroupedAndSorted(where);
     }
 
     /**
